When someone changes their preferred email language and the update fails, the loading dialog goes away and the list stays as it is. Nothing returns it to the language the account really uses, so the failed pick can still look chosen and the user may leave believing it was saved. After any unsuccessful update, the list should again mark the language that was selected when the screen opened, and that row should be scrolled into view if it is in the list. A successful update, and the flow that changes the app's own language, should behave as they do today.

The callback passed to accountRepository.updateEmailLanguage dismisses the loading dialog and then handles exactly one outcome, ApiResult.Success, for which it prepares a result intent. Every other result falls out of the lambda with no further work. The screen stays open, which is right, but nobody tells the list that the pick did not take. The adapter is built once in onViewCreated, receives selectedItem?.title at that moment, and reports picks through entrySelected. It probably moves its own check mark when a row is tapped, so after a failure the mark most likely sits on a language the account does not have.

The information needed to recover is already in the fragment. onCreate derives the starting selection from emailLanguageKey: the position comes from languageNames.indexOf(emailLanguageKey) and the title is the key, or an empty string when the key is null. A successful email update ends the screen, so within one visit the opening language remains the saved one however many attempts fail. I therefore recompute the item from the key instead of remembering the previous selection. Remembering the previous pick would be weaker: after two failed picks in a row it could hand back the first failed one. Moving the computation into savedLanguageItem and calling it from both onCreate and the failure path also means the two cannot drift apart.

For the list itself I would rather not assume that the adapter has a way to change its selection from outside. What I do know is that its constructor accepts the names, the selected title and the pick callback, so building a fresh adapter with the restored title is the one route these lines support. It costs a rebind of a short list after a failure, which is nothing to worry about. The construction moves into createLanguageAdapter so that the first display and the restore use the same arguments. I leave its return type inferred, since it is private and has only these two uses.

Replacing the adapter has a side effect: the RecyclerView lays out again from the top. If the saved language is far down a long list, the restored mark would be off screen and the user would see no selection at all. So I scroll to the restored row. indexOf gives -1 when the key matches no display name, which equals RecyclerView.NO_POSITION, and in that case I skip the scroll. No row is matched then, just as when the screen opens with such a key.

Take display names English, Deutsch and Français, with Deutsch as the saved key. onCreate yields title Deutsch and position 1. The user picks Français, position 2, and the update fails. Under the present lines the callback dismisses the dialog and stops, so the adapter is left in whatever state the tap put it. Under the new lines selectedItem becomes Deutsch at position 1 again, a new adapter is given the title Deutsch, and the list scrolls to position 1. If the saved key were Suomi, absent from those names, the title would be Suomi and the position -1, so the adapter would be refreshed without any scrolling.

Timing matters too, because the callback can arrive when the fragment has no view. I reach the RecyclerView through the nullable view property, so the list work is simply skipped then. selectedItem is still reset before that check, because onViewCreated builds its adapter from it, and a view created later on the same instance should start from the saved language instead of the failed pick.

The restore is called only from the email callback, so the app-language flow gains no new step; it shares just the extracted helpers, which compute what the inline code computes now. LanguageSettingActivityV4 builds this fragment through newInstance with its intent's extras, and that contract is untouched. One thing still has to be checked: that updateEmailLanguage delivers only final results. The callback already dismisses the dialog for every result, so it probably does, but an intermediate progress value would trigger the restore too early.

A test should drive the callback with a failing result and assert that the adapter is rebuilt with the opening title, that the activity is not finishing, and that a second failed pick still returns to the opening language. It should also cover a key missing from the names, where no scroll happens, a failure delivered after the view is destroyed, and a success, which must never reach the restore.

@@ -4,8 +4,9 @@
  * confirm dialog whose yes button saves the locale, and a change seen in the "languages_pref"
  * preferences then clears repository caches, resends the push token and restarts the task at the
  * router's activity. In email mode, a pick is saved remotely and, on success, the hosting activity
- * finishes with the new tag. The preference listener is active between onStart and onStop, and the
- * pending save job is cancelled in onDestroy.
+ * finishes with the new tag; any other result puts the list back on the saved language. The
+ * preference listener is active between onStart and onStop, and the pending save job is cancelled
+ * in onDestroy.
  */
 package com.lanrivo.v4.fragments
 
@@ -148,7 +149,10 @@
         saveJob = accountRepository.updateEmailLanguage(emailLanguageBean) {
             dismissLoadingDialog()
 
-            if (it is ApiResult.Success) {
+            if (it !is ApiResult.Success) {
+                // The pick was not saved, so the list must not keep showing it as chosen.
+                restoreSavedLanguage()
+            } else {
                 val result = Intent().apply {
                     // The result carries the same tag that was sent in the bean, under the
                     // argument's key.
@@ -194,11 +198,7 @@
             LocaleManager.getDisplayName(it.locale)
         }
 
-        // indexOf compares the key with display names and yields -1 when none matches; the adapter
-        // gets selectedItem.title, not this position, to mark the selection.
-        val position = languageNames.indexOf(emailLanguageKey)
-        // A null key becomes an empty title.
-        selectedItem = SingleChoiceItem(emailLanguageKey ?: "", position)
+        selectedItem = savedLanguageItem()
     }
 
     override fun onCreateView(
@@ -271,12 +271,44 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).run {
             addItemDecoration(divider)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The selection is matched by title, and every pick calls entrySelected.
-            adapter = SingleChoiceAdapter(
-                languageNames,
-                selectedItem?.title,
-                this@LanguageFragmentV4::entrySelected
-            )
+            adapter = createLanguageAdapter()
+        }
+    }
+
+    /**
+     * The selection is matched by title, and every pick calls entrySelected.
+     */
+    private fun createLanguageAdapter() = SingleChoiceAdapter(
+        languageNames,
+        selectedItem?.title,
+        this::entrySelected
+    )
+
+    /**
+     * The item for the language that was saved when the screen opened.
+     */
+    private fun savedLanguageItem(): SingleChoiceItem {
+        // indexOf compares the key with display names and yields -1 when none matches; the adapter
+        // gets the title, not this position, to mark the selection.
+        val position = languageNames.indexOf(emailLanguageKey)
+        // A null key becomes an empty title.
+        return SingleChoiceItem(emailLanguageKey ?: "", position)
+    }
+
+    /**
+     * Drops an unsaved pick and marks the saved language in the list again.
+     */
+    private fun restoreSavedLanguage() {
+        val savedItem = savedLanguageItem()
+        selectedItem = savedItem
+
+        // The view may already be gone when the result arrives.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.run {
+            adapter = createLanguageAdapter()
+            // A new adapter starts at the top, so bring the saved row back into view.
+            if (savedItem.position != RecyclerView.NO_POSITION) {
+                scrollToPosition(savedItem.position)
+            }
         }
     }
 
